In Multiple mode, the picker only lets a user change the selection one leaf at a time. Choosing everything under a header means expanding it and tapping each leaf in turn, which is tedious for large branches. A screen should be able to opt in to a long press on a header that selects every leaf below it at any depth, or clears them all when they are already selected. The listener should be told as it is for a leaf tap. Single mode, and pickers that do not opt in, must behave as they do now.

In Multiple mode the only code in this adapter that changes `selectList` is the click handler of a leaf row. It looks up `mList[position].code` with `isSelect`, then either adds that one bean or takes out the one entry that matches. A header's click handler does something unrelated: it flips `hide` and updates the arrow and the inner list. A user who wants a whole branch therefore has to open it and tap every leaf, and has to do the same again to clear it.

The tap on a header is already taken by expanding and collapsing, so I cannot reuse it without breaking navigation. A long press is free, because the header row only registers a click listener today. A separate checkbox in the header would be easier to discover, but it needs a change to the `holder_picker_more` layout and a decision about its drawing. The long press keeps the feature inside this adapter.

It has to be opt-in. `MultiplePickerDialog` already builds a `PickerAdapter` inside an `apply` block, and it should not gain a new gesture without asking for one. I add a `branchSelect` property that defaults to false, next to `pickerMode` and `layer`, and the long-click listener is only registered when it is true. The mode is checked when the press happens, as the leaf handler does with `pickerMode`. In Single mode the handler returns false, because selecting several leaves there would contradict the mode.

To find the leaves I walk down from the header's bean. The adapter already defines a leaf as a bean whose `childList` is null, and a row with an empty list is still a header. `leavesOf` follows the same rule: a null `childList` yields the bean itself, and anything else yields the leaves of its children. An empty header therefore contributes nothing, and the code of a header never ends up in `selectList`. The walk reads the beans rather than the nested adapters, so it works equally well when the branch is collapsed.

The toggle needs a rule for a partly selected branch. I select whatever is missing, and only clear when every leaf is already selected. Inverting each leaf separately would be simpler to write, but a branch with one of three leaves selected would end up with the other two, which is hardly what a user expects from selecting a branch. Take leaves with codes "a", "b" and "c", where only "a" is selected. Today a long hold on the header followed by a release just expands or collapses the row, and `selectList` still holds "a" alone. With the option on, the long press makes it "a", "b", "c", and a second long press empties it of all three. Entries from other branches with different codes stay in place.

Selection is matched by code and not by object, so repeated codes need care. Suppose two leaves under one header both have code "7" and neither is selected. The first is added, and the second then finds index 0 and is skipped, so there is one entry, just as tapping only one of them would leave it. On the way back, the first leaf removes that entry and the second finds -1. Calling `removeAt` without looking the index up again would throw there, so each leaf needs a fresh lookup just before it is changed.

That lookup plus add-or-remove logic is what the leaf handler contains inline, including the detail that the flag is cleared on the bean returned by `removeAt`, which may be a different object from the tapped one. I do not want two versions of that rule. I move it into `setLeafSelect`, which takes the wanted state and does nothing if the code is already in it. The leaf handler passes true when `isSelect` returns -1 and false otherwise. A tap on an unselected leaf still sets its flag and appends it, and a tap on a selected one still removes the first matching entry.

The option also has to reach the nested levels. Each header bind creates a new `PickerAdapter` for its children and copies `pickerMode` into it. If `branchSelect` were not copied as well, the gesture would work on top-level headers and silently do nothing on the ones inside them. Copying it next to the mode is enough, because each nested adapter then passes it on to its own children.

Redrawing is the other question. A leaf tap changes the selection and calls `mItemListener` without refreshing any row itself, so the screen is probably refreshed by whoever listens at the top. I do the same after a branch toggle and report this row's `position`. The nested listener already replaces a child's index with the parent's position, so the outermost listener still receives a top-level index. Refreshing only the inner list here would leave the headers above a nested branch with the wrong colour, and those are out of reach from the inner adapter. Whether the listener of a given screen really rebinds the rows should be checked when that screen turns the option on.

The return value of the long-click handler matters too. Returning true consumes the gesture, so the release does not also collapse the branch. In Single mode, or for a header with no leaves below it, nothing is toggled and the handler returns false, so releasing still acts as a normal tap. The listener is not called in those cases, since no selection has changed.

The selection logic is worth pinning down with tests. They should cover a branch with none, some and all leaves selected, leaves two levels down, a header with an empty `childList`, and two leaves sharing a code. One test should confirm that entries from another branch survive both directions. At the row level, a header in an adapter with the default settings should have no long-press behaviour, and a nested header should report its top-level ancestor's index.

The class comment describes what a header tap does and what reaches `mItemListener`, so it has to mention the long press as well. The comment on the nested adapter lists only the mode and depth as inherited, so I reword it to cover the new setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of PickerBean items in a RecyclerView, nesting a new PickerAdapter inside each row
  * that has a childList. Rows without children are leaves that toggle selection, and rows with
- * children show a header whose tap expands or collapses the inner list. Selection is kept in the
- * companion selectList, which every nested adapter reads and writes. A leaf tap reports its
- * position to mItemListener, and each parent row passes its own position upward, so the outermost
- * listener receives a top-level index.
+ * children show a header whose tap expands or collapses the inner list. With branchSelect on, a
+ * long press on a header in Multiple mode selects or clears every leaf below it. Selection is
+ * kept in the companion selectList, which every nested adapter reads and writes. A leaf tap or a
+ * header long press reports its position to mItemListener, and each parent row passes its own
+ * position upward, so the outermost listener receives a top-level index.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -33,6 +34,12 @@
      * layer 2 gives 15 + 60 = 75dp before Util.dp2px conversion.
      */
     var layer = 0
+    /**
+     * Lets a long press on a header select every leaf below it, or clear them when all of them
+     * are already selected. Only has an effect in Multiple mode. Set it before the adapter is
+     * attached, since rows read it when they are bound.
+     */
+    var branchSelect = false
 
     companion object {
         /**
@@ -92,6 +99,47 @@
             count++
         }
         return -1
+    }
+
+    /**
+     * Adds bean to selectList, or removes the entry that has its code, and keeps the isSelect
+     * flag in step. Does nothing when the code is already in the wanted state.
+     */
+    private fun setLeafSelect(bean: PickerBean, select: Boolean) {
+        val index = isSelect(bean.code)
+        if (select && index == -1) {
+            bean.isSelect = true
+            selectList.add(bean)
+        } else if (!select && index != -1) {
+            // removeAt returns the stored bean, so the flag cleared belongs to the entry that
+            // matched by code, which may be a different object from bean.
+            selectList.removeAt(index).isSelect = false
+        }
+    }
+
+    /**
+     * Returns every leaf at any depth below bean, or bean itself when it is a leaf. As in
+     * getItemViewType, only a null childList makes a leaf.
+     */
+    private fun leavesOf(bean: PickerBean): List<PickerBean> {
+        val children = bean.childList ?: return listOf(bean)
+        return children.flatMap { leavesOf(it) }
+    }
+
+    /**
+     * Clears the leaves below bean when all of them are selected, otherwise selects the missing
+     * ones. Returns false when there is no leaf to change.
+     */
+    private fun toggleBranch(bean: PickerBean): Boolean {
+        val leaves = leavesOf(bean)
+        if (leaves.isEmpty()) {
+            return false
+        }
+        val select = leaves.any { isSelect(it.code) == -1 }
+        for (leaf in leaves) {
+            setLeafSelect(leaf, select)
+        }
+        return true
     }
 
     inner class PickerLastHolder : ReHolder {
@@ -121,16 +169,7 @@
                     // selection.
                     when (pickerMode) {
                         PickerMode.Multiple -> {
-                            var count = isSelect(mList[position].code)
-                            if (count == -1) {
-                                mList[position].isSelect = true
-                                selectList.add(mList[position])
-                            } else {
-                                // removeAt returns the stored bean, so the flag cleared belongs to
-                                // the entry that matched by code, which may be a different object
-                                // from mList[position].
-                                selectList.removeAt(count).isSelect = false
-                            }
+                            setLeafSelect(mList[position], isSelect(mList[position].code) == -1)
                         }
                         PickerMode.Single -> {
                             for (bean in selectList) {
@@ -173,10 +212,11 @@
             if (list == null)
                 list = ArrayList<PickerBean>()
 
-            // A fresh child adapter is built on every bind, with this adapter's mode and depth
-            // plus one.
+            // A fresh child adapter is built on every bind, with this adapter's mode and
+            // branchSelect, and its depth plus one.
             var pickerAdapter = PickerAdapter(context, list);
             pickerAdapter.pickerMode = pickerMode
+            pickerAdapter.branchSelect = branchSelect
             pickerAdapter.layer = layer + 1
             pickerAdapter.mItemListener = object : OnItemClickListener {
                 // The child's index is dropped and this row's position is reported, so the index
@@ -194,6 +234,22 @@
 
             mRec.adapter = pickerAdapter;
             mRec.visibility = if (mList[position].hide) View.GONE else View.VISIBLE
+
+            if (branchSelect) {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(p0: View?): Boolean {
+                        // When nothing is toggled, returning false lets the release count as a
+                        // normal tap.
+                        if (pickerMode != PickerMode.Multiple || !toggleBranch(mList[position])) {
+                            return false
+                        }
+                        // Reported like a leaf tap, because the headers above this row may need
+                        // redrawing too.
+                        mItemListener?.onClick(position)
+                        return true
+                    }
+                })
+            }
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
